The reader's grid menu can only grow. Once items are added there is no way to drop an entry that no longer applies, swap one for an updated version, or rebuild the menu, so a caller that refills it before each show piles up duplicates. Changing the items while the dialog is open also leaves the window width and column count sized for the old count, because they are only recomputed on create and show. The menu should support full management of its entries, addressed by item id, with the open dialog resizing to match.

Today the dialog keeps its entries in the `items` list. `addItems` is the only public way to change it: it appends with `addAll` and then calls `notifyDataSetChanged` on the adapter, and the comment there says this lets appended items show while the dialog is open. The field comment already admits that nothing removes entries. For a menu whose entries depend on reader state, such as which sharing targets are available or whether some action applies to the current page, that is a real gap. Once an entry goes in, it stays for the life of the dialog.

The reader activity creates one dialog, sets itself as the listener, calls `addItems(defaultItems)` and later `show()`. That works while the menu never changes. If the activity wanted to adjust the menu before a later show, its only choices are to append more entries, which duplicates what is already there, or to build a whole new dialog. Neither is reasonable for a menu that is meant to be kept and reshown.

The second weakness is sizing. `updateLayout` picks the column count, one column for exactly one item and the `default_grid_dialog_num_columns` resource otherwise, and sets the window width to 108 density-independent units per column. It runs only from `onCreate` and `show`. `addItems` refreshes the adapter but never calls it. Adding items to a dialog that is already open therefore gives a grid whose contents changed but whose window and columns were sized for the earlier count.

A worked example makes this concrete. Suppose the resource gives 3 columns and the density is 2.0. A dialog shown with one item gets one column and a window 108 × 2.0 = 216 pixels wide. If two more items are appended while it is open, the adapter reports three items, but `setNumColumns` still says one and the window stays 216 pixels wide. The three entries stack in a narrow column. With the change, the same append finds the dialog showing and reruns `updateLayout`. Three items is not one, so it takes the resource's 3 columns, and the window becomes 3 × 108 × 2.0 = 648 pixels with three columns, the same result the next `show` would have produced.

I want every mutation to go through one private step that does what `addItems` does today, notifying the adapter if there is one, and also reruns `updateLayout` when `isShowing()` is true. Checking `isShowing` matters. Before the first show the window attributes are not needed yet, since `onCreate` and `show` already call `updateLayout`, so there is no reason to touch the window early. `addItems` keeps its signature and its append semantics. It just routes through this shared step, so the reader activity's existing call behaves exactly as before when the dialog is not yet open.

For the public surface I want operations that fit how the menu is used. `setItems` replaces the whole list, for callers that rebuild the menu from current state. `insertItems` places entries at a position, because menu order is visible and appending is not always right. `replaceItem` swaps the first entry whose id matches, for when an icon or label changes. `removeItem` drops the first entry with a given id. `clearItems` empties the menu. Two read-only helpers, `hasItem` and `getItemCount`, let a caller decide whether to add or replace without keeping a shadow copy of the list.

Addressing entries by id rather than by position is the natural choice here. The click handler already reports `items.get(position).id` to `onPageChanged`, so the id is how the rest of the program identifies a menu entry. Positions shift after every insert or removal, so a caller holding a position would go stale, while an id stays stable. I compare ids with `==`. That probably works because the id is handed straight to `onPageChanged`, which is most likely an int-taking callback, but I still have to check the field's type in `ReaderMenuItem`.

I also considered making `addItems` skip ids that are already present. That would quietly change what callers get today, because an intentional duplicate would vanish. The task is to add ways to manage entries, not to change how appending works, so `addItems` keeps appending exactly what it is given.

For `insertItems`, an index below zero or beyond the end is clamped rather than left to throw `IndexOutOfBoundsException` from `addAll`. A negative index inserts at the front and a too-large one appends. That seems kinder for a menu than a crash, and I will document it. `replaceItem` and `removeItem` return false and leave the menu untouched when no entry has the id, so a caller can tell a no-op from a real change. `clearItems` returns early when the list is already empty, to avoid a pointless refresh.

Because entries can now disappear while the dialog is open, the click handler should not trust `position` blindly. The adapter reads the same list, and `notifyDataSetChanged` should rebuild the grid before the next tap. Even so, a tap already queued against an old layout could carry a position past the end of a list that just shrank. I will check the position against `items.size()` before calling `items.get`. The dismissal before it stays as it is, so such a stale tap still closes the dialog but reports nothing. The existing comment about the position indexing the same list stays true, and a second comment will explain the range check.

Edge cases for the sizing step follow the existing rule in `updateLayout`, which I am not changing. Clearing the menu while it is open leaves zero items, which takes the resource's column count, as the existing comment already says for zero. Removing down to a single entry switches to one column and a 108 dp window. Both are what a fresh `show` would compute with the same items, so an open dialog and a newly shown one now always agree.

Three comments become false and need mending. The header comment says `addItems` works before show and that width and columns are recomputed only on create and show. I will add that entries can be inserted, replaced, removed by id or cleared, and that each change made while showing resizes the window. The field comment's "nothing here removes entries" has to go. The comment in `show` talks about items "added" after `onCreate`, and that should now read "changed".

A test should pin down several things. Appending keeps the given order and duplicates. An out-of-range insert index lands at the nearest end. `replaceItem` and `removeItem` touch only the first match and return false with the list unchanged when there is none. A shown dialog's column count follows the new size after each mutation, going from one column to the resource's count as in the example above. Finally, a click at a position beyond the shrunken list calls no listener.

@@ -2,9 +2,10 @@
  * Shows a frameless dialog with a grid of menu items, each an icon and a label, and reports a
  * tapped item's id to a listener. The constructor builds the grid, its adapter and a centering
  * container, so addItems works before the dialog is shown; onCreate installs the container as the
- * content. Each time the dialog is created or shown, the window width and column count are
- * recomputed from the current item count. A tap dismisses the dialog first and then passes the
- * item's id to onPageChanged.
+ * content. Items can also be inserted, replaced, removed by id or cleared at any time. Each time the
+ * dialog is created or shown, and after every change to the items while it is showing, the window
+ * width and column count are recomputed from the current item count. A tap dismisses the dialog
+ * first and then passes the item's id to onPageChanged.
  */
 package cn.elvetro.manga.ui;
 
@@ -38,7 +39,8 @@
    private GridAdapter adapter;
    private GridView gridView;
    /**
-    * Backing list for the adapter; addItems appends to it and nothing here removes entries.
+    * Backing list for the adapter. It is changed only through the item methods of this class, each
+    * of which refreshes the grid afterwards.
     */
    private List<ReaderMenuItem> items;
    private LinearLayout container;
@@ -94,7 +96,12 @@
 
             if(GridDialog.this.itemListener != null) {
                // The click position indexes items directly, because the adapter serves that same
-               // list in the same order.
+               // list in the same order. The list can shrink while the dialog is open, so a
+               // position that no longer exists is ignored.
+               if(position < 0 || position >= GridDialog.this.items.size()) {
+                  return;
+               }
+
                GridDialog.this.itemListener.onPageChanged(GridDialog.this.items.get(position).id);
             }
 
@@ -128,17 +135,112 @@
       this.gridView.setNumColumns(size);
    }
 
+   /**
+    * Returns the position of the first item with the given id, or -1 when there is none.
+    */
+   private int indexOfItem(int id) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.items.get(i).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Refreshes the grid after the items changed, and resizes the window while the dialog is open so
+    * that its width and column count follow the new item count.
+    */
+   private void onItemsChanged() {
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      if(this.isShowing()) {
+         this.updateLayout();
+      }
+
+   }
+
    public void setItemListener(ReaderListeners.BaseListener listener) {
       this.itemListener = listener;
    }
 
    public void addItems(List<ReaderMenuItem> list) {
       this.items.addAll(list);
-      if(this.adapter != null) {
-         // Refreshes the grid so that appended items show even while the dialog is open.
-         this.adapter.notifyDataSetChanged();
-      }
-
+      this.onItemsChanged();
+   }
+
+   /**
+    * Inserts the given items before position index. An index outside the list is clamped to its
+    * nearest end, so a negative index inserts at the front and a too-large one appends.
+    */
+   public void insertItems(int index, List<ReaderMenuItem> list) {
+      if(index < 0) {
+         index = 0;
+      } else if(index > this.items.size()) {
+         index = this.items.size();
+      }
+
+      this.items.addAll(index, list);
+      this.onItemsChanged();
+   }
+
+   /**
+    * Replaces the whole menu with the given items, keeping their order.
+    */
+   public void setItems(List<ReaderMenuItem> list) {
+      this.items.clear();
+      this.items.addAll(list);
+      this.onItemsChanged();
+   }
+
+   /**
+    * Puts item in place of the first entry with the same id. Returns false, leaving the menu
+    * unchanged, when no entry has that id.
+    */
+   public boolean replaceItem(ReaderMenuItem item) {
+      int index = this.indexOfItem(item.id);
+      if(index < 0) {
+         return false;
+      }
+
+      this.items.set(index, item);
+      this.onItemsChanged();
+      return true;
+   }
+
+   /**
+    * Removes the first entry with the given id. Returns false, leaving the menu unchanged, when no
+    * entry has that id.
+    */
+   public boolean removeItem(int id) {
+      int index = this.indexOfItem(id);
+      if(index < 0) {
+         return false;
+      }
+
+      this.items.remove(index);
+      this.onItemsChanged();
+      return true;
+   }
+
+   public void clearItems() {
+      if(this.items.isEmpty()) {
+         return;
+      }
+
+      this.items.clear();
+      this.onItemsChanged();
+   }
+
+   public boolean hasItem(int id) {
+      return this.indexOfItem(id) >= 0;
+   }
+
+   public int getItemCount() {
+      return this.items.size();
    }
 
    protected void onCreate(Bundle bundle) {
@@ -148,7 +250,7 @@
    }
 
    public void show() {
-      // Recomputed on every show, since items may have been added after onCreate.
+      // Recomputed on every show, since items may have changed after onCreate.
       this.updateLayout();
       super.show();
    }
